A factory built on AnalyseFactoryAdapter cannot tune how it uploads. The event batch is always 20, a compressed body of 61440 bytes or more is always refused, and compression always runs at the library's default level. These three work together: a larger batch makes larger bodies, and an app whose collector takes bigger requests, or that would spend more CPU to stay under the limit, has no way to say so.

Let a subclass choose all three when it is constructed, and reject unusable values there. Factories that choose nothing must behave exactly as they do now.

The upload path has three numbers that decide how much goes out per request, and none of them is open to a subclass. The constructor assigns MAX_EVENT_BATCH, which is 20, to Analyser.maxCacheSize. getIntValue compares the compressed length with a literal 61440 and returns Integer.MAX_VALUE when it is reached. gzip opens a plain GZIPOutputStream, which compresses at the default level.

The class is abstract and meant to be specialised, so this is an odd place to be rigid. A subclass could assign Analyser.maxCacheSize again after the super constructor, but that only moves one of the three. Raising the batch alone is counterproductive: more events per upload means larger bodies, and the fixed 61440 then refuses more of them. The limit cannot be reached without overriding getIntValue as a whole and repeating its request building and status mapping.

I want the three values to arrive together, so I add a protected constructor taking the batch, the body size limit and the gzip level. The public no-argument constructor stays and delegates with 20, 61440 and Deflater.DEFAULT_COMPRESSION. CompatAnalyseFactory extends this class and overrides hooks such as createReportUrl and getChannel; it probably relies on the no-argument constructor, and that keeps both its signature and its effect.

The alternative the class itself suggests is another set of overridable methods, in the manner of createReportUrl. I decide against it because the batch size is applied during construction. Calling an overridable method from the base constructor runs subclass code before the subclass has initialised its own fields, so an override returning a field would hand back 0. Constructor arguments avoid that trap, and they let me keep the limit and the level in private final fields.

Public static settings, in the style of startupTimer and reportCount, would be shorter still. But then a change made anywhere would affect every factory at any moment, possibly in the middle of an upload. The limit and level belong to the factory that knows its collector, so they are per instance. The batch size cannot be, since Analyser.maxCacheSize is static: the most recently constructed factory decides it, as is already the case. I say so in the constructor's comment, because otherwise the three parameters look equally scoped.

The limit needs precise wording. The present comparison is greater-than-or-equal, so 61440 is the smallest size refused, not the largest size accepted. I keep the comparison and describe the parameter in those terms. With the defaults, a compressed body of 61439 bytes goes past the check and one of 61440 returns Integer.MAX_VALUE, both before and after. With a limit of 131072, that same 61440-byte body goes on to be posted, and 131072 becomes the first refused size. With a limit of 30720, a 40000-byte body that is posted today is refused.

Compression level is the knob for a subclass that cannot raise the limit because the receiving side will not take more. GZIPOutputStream has no constructor for it, but it inherits the protected Deflater field def, so a small anonymous subclass with an initialiser can call setLevel before the body is written. For the default factory that call passes the level the Deflater already has, so the compressed bytes do not change. The output is ordinary gzip at any level, and the Content-Encoding of the request needs no adjustment.

Validation has to happen in the constructor and not later. If a level such as 12 reached gzip, setLevel would throw IllegalArgumentException inside the try block, after the stream's constructor has already written the gzip header to out. The empty catch there would swallow it, and the method would go on with a truncated body. Failing at construction puts the mistake in front of whoever wrote the subclass. Accepted levels are Deflater.DEFAULT_COMPRESSION, which is -1, and 0 through 9.

The other two checks are simpler. A limit of zero or less would refuse every body, since any length satisfies the comparison, so it must be at least 1. A batch below 1 has no sensible meaning for a cache size. I put no upper bound on either, because what a collector accepts is for the subclass author to know. All checks come before the assignment to Analyser.maxCacheSize, so a rejected construction leaves the shared static value untouched.

Two pieces of existing text depend on the fixed numbers. The comment on getIntValue says 61440 bytes or more, which is only true for the default once a subclass can choose, so it now refers to the configured limit and gives 61440 as the default. The constructor's remark about always assigning MAX_EVENT_BATCH goes too. MAX_EVENT_BATCH itself stays with its name and value, since it is protected and subclasses may read it, and the 61440 gets a named constant beside it so that a subclass can change one setting and pass the defaults for the others.

One thing to check is the declared type of Analyser.maxCacheSize. It takes an int constant today and is almost certainly an int, in which case assigning the parameter compiles as it stands. How Analyser reacts to a much larger batch is also its own affair; anyone choosing, say, 200 should confirm that memory use and flush timing suit them.

Tests should pin the defaults first: the no-argument constructor leaves Analyser.maxCacheSize at 20, and gzip returns the same bytes as a plain GZIPOutputStream for the same input. Then a subclass with a very small limit, such as 1, should get Integer.MAX_VALUE from getIntValue without a request being sent. A repetitive payload at level 9 should decompress to the original, as should one at level 0, whose output is longer than its input. Finally, a batch of 0, a limit of 0, and levels -2 and 10 should each throw IllegalArgumentException, with Analyser.maxCacheSize unchanged afterwards.

@@ -44,6 +44,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.Cipher;
@@ -64,6 +65,10 @@
     protected static final float MILLIS_PER_SECOND = 1000.0F;
     protected static final int MAX_EVENT_BATCH = 20;
     /**
+     * Default for the smallest compressed body, in bytes, that getIntValue refuses to send.
+     */
+    protected static final int DEFAULT_BODY_SIZE_LIMIT = 61440;
+    /**
      * LifecycleStrategy.matches reads this flag together with DeviceInfo.isDebuggable.
      */
     public static boolean reportEnabled = true;
@@ -71,9 +76,50 @@
     public static int reportCount;
     public static StartupTimer startupTimer = new StartupTimer();
 
+    /**
+     * Smallest compressed body, in bytes, that getIntValue refuses to send.
+     */
+    private final int bodySizeLimit;
+    /**
+     * Deflater level used by gzip.
+     */
+    private final int gzipLevel;
+
+    /**
+     * Uses the default upload settings: MAX_EVENT_BATCH (20), DEFAULT_BODY_SIZE_LIMIT (61440) and
+     * the default compression level.
+     */
     public AnalyseFactoryAdapter() {
-        // Each construction sets Analyser's static maxCacheSize to MAX_EVENT_BATCH (20).
-        Analyser.maxCacheSize = MAX_EVENT_BATCH;
+        this(MAX_EVENT_BATCH, DEFAULT_BODY_SIZE_LIMIT, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Lets a subclass choose its upload settings. A larger batch makes larger bodies, so the three
+     * values should be chosen together. The body size limit and the gzip level belong to this
+     * factory, while the batch size is static in Analyser, so the last factory constructed
+     * decides it.
+     *
+     * @param maxEventBatch event cache size given to Analyser, at least 1
+     * @param bodySizeLimit smallest compressed body, in bytes, that is refused, at least 1
+     * @param gzipLevel     Deflater.DEFAULT_COMPRESSION, or 0 (no compression) to 9 (smallest)
+     * @throws IllegalArgumentException if a value is out of range; Analyser is then left unchanged
+     */
+    protected AnalyseFactoryAdapter(int maxEventBatch, int bodySizeLimit, int gzipLevel) {
+        if (maxEventBatch < 1) {
+            throw new IllegalArgumentException("maxEventBatch must be at least 1: " + maxEventBatch);
+        }
+        if (bodySizeLimit < 1) {
+            throw new IllegalArgumentException("bodySizeLimit must be at least 1: " + bodySizeLimit);
+        }
+        // Checked here because gzip swallows exceptions and would return a truncated body.
+        if (gzipLevel != Deflater.DEFAULT_COMPRESSION
+                && (gzipLevel < Deflater.NO_COMPRESSION || gzipLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("gzipLevel must be -1 or 0 to 9: " + gzipLevel);
+        }
+        this.bodySizeLimit = bodySizeLimit;
+        this.gzipLevel = gzipLevel;
+        // Each construction sets Analyser's static maxCacheSize.
+        Analyser.maxCacheSize = maxEventBatch;
     }
 
     @Override
@@ -83,7 +129,8 @@
 
     /**
      * Returns the HTTP code on success. It returns Integer.MAX_VALUE when the compressed body is
-     * 61440 bytes or more, in which case nothing is sent. On a failed or missing response it
+     * as large as the configured body size limit (61440 bytes by default) or larger, in which case
+     * nothing is sent. On a failed or missing response it
      * returns SUCCESS_CODE (200) when loc is non-empty and 0 when loc is empty, and it returns 0
      * on any exception. Example: a 500 response gives 200 for loc "a" and 0 for loc "".
      */
@@ -98,7 +145,7 @@
             request.type(NetRequest.RequestType.POST);
             byte[] bodyContent = gzip(data.getBytes("UTF-8"));
             // The size limit is applied to the compressed bytes, not the original payload.
-            if (bodyContent.length >= 61440) {
+            if (bodyContent.length >= bodySizeLimit) {
                 return Integer.MAX_VALUE;
             }
             // Integer division logs the size in whole KiB.
@@ -137,7 +184,12 @@
         try {
             //gzip压缩
             out = new ByteArrayOutputStream(originData.length);
-            gzipOs = new GZIPOutputStream(out);
+            // GZIPOutputStream takes no level, so set it on the inherited Deflater before writing.
+            gzipOs = new GZIPOutputStream(out) {
+                {
+                    def.setLevel(gzipLevel);
+                }
+            };
             gzipOs.write(originData);
         } catch (Exception e) {
         } finally {
